The task that refreshes concatenated outputs deletes a destination only when one of its recorded sources has a newer timestamp. If a source listed in the dependency file has since been removed, the destination is kept, and it still holds content from a file that is gone. Builds that rename or drop source files then ship stale output until someone cleans by hand. I want an opt-in attribute, `deleteOnMissingSource`, that makes a missing recorded source mark its destination as out of date. It should default to off so existing builds behave exactly as they do now.

When CONCAT stays enabled across two runs, `execute` calls `deleteOutOfDate` on the map loaded from the dependency file. For each destination it reads `dest.lastModified()`. It then walks the recorded sources and deletes the destination when any source's `lastModified()` is strictly greater. It stops at the first such source so each destination is counted once, and finally logs "Deleted N out of date files." if N is above zero.

The gap is in how a removed source behaves. `File.lastModified()` returns 0 for a file that does not exist. A missing source therefore compares as 0 against the destination's timestamp. If the destination exists its timestamp is positive, so the comparison is false. If the destination is also missing, both sides are 0 and `0 > 0` is false too. In no case does a deleted source trigger anything. The destination survives with the removed file's content still folded in, and nothing rebuilds it, because as far as the timestamps go it is newer than everything that is left.

Here is a concrete case. Say a destination exists with modification time 1000 and two recorded sources: `a` with time 500, and `b`, which has been deleted. Today `a` gives 500 > 1000, false, and `b` gives 0 > 1000, false. The destination is kept, the count stays 0 and nothing is logged. With the new attribute set, `a` still compares false, but `b` is seen as missing. The destination is deleted, the count becomes 1, "Deleted 1 out of date files." is logged, and a second line says that one of them went because a recorded source no longer exists. With the attribute left unset, the result is identical to today.

I make this an option rather than a change in behaviour. The dependency file may legitimately record sources that come and go, such as optional or generated inputs. Some builds may also rely on the current lenient handling. The task is already used with just `setDependFile` and `setEnabled`, and those callers must keep getting exactly the deletions they get now. A boolean attribute that defaults to false fits the existing `enabled` pattern, and Ant will pick up the setter as a `deleteOnMissingSource` attribute.

I put the check inside the existing per-source loop rather than in a separate pass. The loop already has the right structure. It decides per destination, deletes at most once, and breaks at the first stale source. Adding `missing ||` to the condition keeps all of that. I evaluate `deleteOnMissingSource && !src.exists()` first, so the extra `exists` call only happens when the option is on. The timestamp path stays as it is.

I do not touch `deleteAll`. When CONCAT is toggled, every recorded destination is already removed, whether its sources exist or not, so missing sources change nothing there. The disabled-and-still-disabled branch stays a no-op. The option only matters on the path that compares timestamps.

There are some edge cases. If the destination itself does not exist, the `dest.exists()` guard still skips the delete, and neither count moves. That holds whether the trigger was a missing source or a newer one. If a destination has both a newer source and a missing one, whichever comes first in the recorded list triggers the delete, and the loop breaks. The destination is counted once in `count`. It is counted in the missing tally only if the missing source was the one that triggered it. That is why the second message says "of them" and is worded as a breakdown, not a separate total. A failed delete still only logs a warning, as before.

The existing comment claims that when the destination is missing "any source then counts as newer". That was already loose, since a missing source does not, and next to the new check it would read as wrong. I narrow it to "any existing source". I also add a comment explaining why a missing source never counts as newer by timestamp alone. I extend the class Javadoc and document the setter so the default and its effect are clear in one place. The existing summary text "Deleted N out of date files." stays word for word. The extra line appears only when the missing count is positive, which requires the option to be on.

The verbose per-file message for the missing case names both the destination and the missing source. When someone wonders why an output vanished, the log answers it directly. The newer-source case keeps its plain "Deleting dest" line unchanged.

A test should pin down several things. First, with CONCAT enabled in both runs, a destination whose only recorded source has been deleted survives when the option is unset and is deleted when it is set. Second, a destination with an existing, older source is untouched either way. Third, a missing destination combined with a missing source causes no error and no deletion. Fourth, the toggling path still deletes everything regardless of the option. The existing helper that builds a `ConcatDependTask` with a depend file and an enabled flag is probably easy to extend with one more setter call for these cases.

@@ -12,16 +12,30 @@
 /**
  * Invalidates the rewritten files recorded in the dependency file so that they are produced again
  * from fresh sources.
+ * <p>
+ * By default a destination counts as out of date only when one of its recorded sources is newer
+ * than it. With deleteOnMissingSource set, a recorded source that no longer exists also makes its
+ * destination out of date.
  */
 public class ConcatDependTask extends Task {
     private File dependFile;
     private boolean enabled = true;
+    private boolean deleteOnMissingSource = false;
 
     public ConcatDependTask() {
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether a destination is treated as out of date when one of its recorded sources no longer
+     * exists. Defaults to false, in which case only sources newer than the destination cause it
+     * to be deleted.
+     */
+    public void setDeleteOnMissingSource(boolean deleteOnMissingSource) {
+        this.deleteOnMissingSource = deleteOnMissingSource;
     }
 
     public void setDependFile(File dependFile) {
@@ -68,14 +82,25 @@
 
     private void deleteOutOfDate(Map<File, List<File>> map) {
         int count = 0;
+        int missingCount = 0;
         for (File dest : map.keySet()) {
             long destLastMod = dest.lastModified();
             for (File src : map.get(dest)) {
-                // A destination that does not exist returns 0 here. Any source then counts as
-                // newer, but the exists check below skips the delete.
-                if (src.lastModified() > destLastMod) {
+                // A missing source returns 0 from lastModified, so it never counts as newer by
+                // its timestamp. It only makes the destination stale when deleteOnMissingSource
+                // is set.
+                boolean missing = deleteOnMissingSource && !src.exists();
+                // A destination that does not exist returns 0 here. Any existing source then
+                // counts as newer, but the exists check below skips the delete.
+                if (missing || src.lastModified() > destLastMod) {
                     if (dest.exists()) {
-                        log("Deleting " + dest, Project.MSG_VERBOSE);
+                        if (missing) {
+                            log("Deleting " + dest + " because source " + src + " no longer exists",
+                                    Project.MSG_VERBOSE);
+                            missingCount++;
+                        } else {
+                            log("Deleting " + dest, Project.MSG_VERBOSE);
+                        }
                         count++;
                         if (!dest.delete()) {
                             log("Could not delete " + dest, Project.MSG_WARN);
@@ -90,5 +115,8 @@
         if (count > 0) {
             log("Deleted " + count + " out of date files.");
         }
+        if (missingCount > 0) {
+            log(missingCount + " of them were deleted because a recorded source no longer exists.");
+        }
     }
 }
